The three AppData constructors take user, profile and device values but ignore all of them. Every object comes out with zeroes and nulls until each setter is called by hand. Each constructor should populate the fields it is given, so that a profile or device record is complete once it is built.

Each constructor currently has an empty body. Whatever a caller passes is thrown away. After new AppData(7,100,5), getID() returns 0 and getBalance() returns 0, not 7 and 100. The profile constructor leaves getFname() and getEmail() null. The device constructor leaves getImei(), getModel() and getResolution() null. Only the setters, or direct writes to the package-private fields, can fill the object, so the constructor arguments are pure noise. A reader of the signatures would reasonably expect the opposite.

All three constructors share the leading userID, balance and coin. So I let the three-argument constructor assign those, and have the other two start with this(userID,balance,coin) before their own fields. That keeps the shared assignments in one place. I could route everything through the setters instead, but the setters do nothing beyond plain assignment, and direct field writes match how the class already uses this. Several parameters share a name with their field: balance, coin, strimei, strModel, strManufacturer, strDevice, strDisplay, strResolution and strGender. Those need the this. prefix. The others map by meaning: Fname to strFname, Mac to strMac, strNetwork to strnetwork, ServiceProvider to strServiceProvider, Version to strVersion.

No constructor takes gcmid, so it stays 0 as before and is still set through setGcmId. The profile constructor does not touch device fields, and the device constructor does not touch profile fields. Those stay null, as they are today. strMac has no getter, but the device constructor should still store it, since it is part of that record. Callers that build an object and then call setters keep working: the setters simply overwrite the constructed values.

A test should check that new AppData(7,100,5) gives getID() 7, getBalance() 100 and getCoin() 5. It should check that the profile constructor makes getGender() return the given gender. It should also check that the device constructor maps strNetwork to getNetwork() and ServiceProvider to getServiceProider(), and that its argument order lands in the right fields. In particular, strDevice comes before strDisplay in the parameter list, and the test should catch any swap there.

@@ -22,14 +22,32 @@
 	 */
 	String strimei,strnetwork,strMac,strServiceProvider,strModel,strManufacturer,strVersion,strDisplay,strDevice,strResolution;
 	public AppData(int userID,int balance,int coin,String Fname,String Lname,String Age,String Email,String Phone,String strGender){
-		
+		this(userID,balance,coin);
+		this.strFname=Fname;
+		this.strLname=Lname;
+		this.strAge=Age;
+		this.strEmail=Email;
+		this.strPhone=Phone;
+		this.strGender=strGender;
 	}
 
 	public AppData(int userID,int balance,int coin,String Mac,String strimei,String strNetwork,String ServiceProvider,String strModel,String strManufacturer,String Version,String strDevice,String strDisplay,String strResolution){
-		
+		this(userID,balance,coin);
+		this.strMac=Mac;
+		this.strimei=strimei;
+		this.strnetwork=strNetwork;
+		this.strServiceProvider=ServiceProvider;
+		this.strModel=strModel;
+		this.strManufacturer=strManufacturer;
+		this.strVersion=Version;
+		this.strDevice=strDevice;
+		this.strDisplay=strDisplay;
+		this.strResolution=strResolution;
 	}
 	public AppData(int userID,int balance,int coin){
-			
+		this.userId=userID;
+		this.balance=balance;
+		this.coin=coin;
 	}
 
 
